The HTTP stack always replaces the User-Agent with the `http.agent` system property, or with an empty value when that property is unset. Any User-Agent the app sets in request headers is dropped. There is also no other way to choose what the app sends. As a result, the app cannot identify itself to its servers. Where the property is missing, requests go out with an empty User-Agent.

It should be possible to give the stack a fixed User-Agent when it is created. Existing code that creates the stack without one must keep today's behaviour.

Today `executeRequest` reads `System.getProperty("http.agent")` into a local. It then removes whatever User-Agent arrived through `request.getHeaders()` or `additionalHeaders`, and adds back the property value, or an empty string when the property is null. The stack has no constructor and no fields. The only thing that decides the User-Agent is a process-wide system property the app does not own. The header maps are ignored for this one header on purpose, and the comment says so. That leaves the app with no channel at all to name itself.

The app builds the stack once with `new OkHttpStack()` and hands it to `Volley.newRequestQueue`. So the natural place for a fixed per-stack setting is the constructor. I plan to add a second constructor taking a `String userAgent`, stored in a private final field. The no-argument constructor delegates with null, which keeps the existing call site compiling and behaving exactly as now. A null value means no override: fall back to the system property, then to the empty string, just as the current lines do.

I looked at a different approach the code itself suggests: stop stripping the header and let a User-Agent from `getHeaders()` or `additionalHeaders` win. That would change behaviour for every caller that currently relies on the override, and the header comment documents that override as deliberate. It would also interact badly with `addHeader` appending. A name present in both maps is already sent twice, so a request-level User-Agent could end up duplicated. A single constructor value avoids both problems and keeps the header maps' treatment unchanged.

The resolution moves into a small private method, `resolveUserAgent`, placed next to the other private helpers. It returns the configured value if it is non-null, otherwise the system property, otherwise "". `executeRequest` calls it in the same `removeHeader("User-Agent").addHeader(...)` chain, so the remove-then-add order stays the same. The old local `userAgent` disappears, which also avoids shadowing the new field of the same name. The comment above that chain currently says the header is replaced by the `http.agent` property. It has to name the configured value as the first choice. The class comment also claims no state is kept between calls. It needs rewording, because the stack now carries one immutable setting, though still nothing that changes from call to call.

Take a request whose headers contain User-Agent "app-client/1.4", with `http.agent` set to "agent-a". Under the present lines, and with the no-argument constructor after the change, the request goes out with exactly one User-Agent, "agent-a". With `new OkHttpStack("app-client/2.0")`, it goes out with "app-client/2.0", and both "app-client/1.4" and "agent-a" are ignored. If `http.agent` is unset and no value is configured, the header is an empty string, as before.

Edge cases: passing an empty string is not treated as "unset". It is non-null, so it is sent as an empty User-Agent, which matches what the fallback already produces when the property is missing. I considered treating empty as null, but null already expresses "use the default" and needs no second spelling. A value containing characters OkHttp rejects in header values will make `addHeader` throw `IllegalArgumentException` during `executeRequest`, the same way a bad value from the header maps would today. I am not duplicating OkHttp's validation rules in the constructor. The field is final and only read, so sharing one stack across Volley's network threads stays safe.

Nothing outside the stack has to change. The existing construction site keeps working without edits, and adopting the feature is a one-argument change there. `applyMethod`, the timeouts, header conversion and response wrapping are untouched.

A test should pin down the three-step fallback. First, with a configured value, the outgoing request carries exactly one User-Agent equal to it, even when both header maps supply their own. Second, with the no-argument constructor and `http.agent` set, the property value is sent. Third, with the property cleared, the header is present and empty. It is also worth asserting that a configured empty string is sent as-is rather than falling back to the property.

@@ -2,8 +2,9 @@
  * Adapts Volley requests to OkHttp. executeRequest copies the URL, headers and timeout into an
  * OkHttp request, and applyMethod picks the HTTP verb and body through buildRequestBody. The
  * response code, headers (converted by convertHeaders) and body stream are then wrapped in
- * Volley's HttpResponse. No state is kept between calls; a new OkHttpClient is built for every
- * request.
+ * Volley's HttpResponse. The User-Agent is an optional fixed value given at construction, falling
+ * back to the http.agent system property. Apart from that setting no state is kept between calls;
+ * a new OkHttpClient is built for every request.
  */
 package app.network;
 
@@ -33,6 +34,26 @@
 public final class OkHttpStack extends BaseHttpStack {
 
     /**
+     * User-Agent sent with every request, or null to fall back to the http.agent system property.
+     */
+    private final String userAgent;
+
+    /**
+     * Sends the http.agent system property as User-Agent, or an empty value when it is unset.
+     */
+    public OkHttpStack() {
+        this(null);
+    }
+
+    /**
+     * Sends the given User-Agent with every request instead of the http.agent system property.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public OkHttpStack(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
      * Returns null when the Volley request has no body; otherwise wraps the bytes with the media
      * type parsed from getBodyContentType.
      */
@@ -59,6 +80,18 @@
             headerList.add(new Header(name, value));
         }
         return headerList;
+    }
+
+    /**
+     * Returns the configured User-Agent when one was given, otherwise the http.agent system
+     * property, or an empty string when that property is unset as well.
+     */
+    private final String resolveUserAgent() {
+        if (this.userAgent != null) {
+            return this.userAgent;
+        }
+        String systemAgent = System.getProperty("http.agent");
+        return systemAgent != null ? systemAgent : "";
     }
 
     private final void applyMethod(Request.Builder builder, com.android.volley.Request<?> networkRequest) throws AuthFailureError {
@@ -151,10 +184,10 @@
             }
             requestBuilder.addHeader(headerName, headerValue);
         }
-        String userAgent = System.getProperty("http.agent");
-        // Any User-Agent from either header map is dropped and replaced by the http.agent system
-        // property, or by an empty value when that property is unset.
-        requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", userAgent != null ? userAgent : "");
+        // Any User-Agent from either header map is dropped and replaced by the User-Agent given at
+        // construction, or else by the http.agent system property, or by an empty value when
+        // neither is set.
+        requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", resolveUserAgent());
         applyMethod(requestBuilder, request);
         // Runs the call synchronously, blocking the calling thread until the response headers
         // arrive or a timeout or IOException ends it.
